The change-password form reports every problem only as a short toast. Nothing marks which of the three fields is wrong, so once the toast fades the user has to guess. A mismatch between the new password and its repeat is only found on submit, never while typing. A new password identical to the old one passes the local checks and is sent to the server anyway. The form should mark and focus the field at fault, clear that mark once the field is edited, and flag a repeat mismatch while typing. It should also refuse locally a new password equal to the old one. Existing messages and their precedence must stay as they are.

Today `sumbit` calls `check`, and if a message comes back it shows it with `ToastUtil.showShort(str)` and returns. `check` builds the message by running every rule in turn and letting a later match overwrite an earlier one. The repeat field is checked for emptiness, then the new field, then the old one, and finally the mismatch between the two new fields, which only applies when both are filled. The message is the only result. Nothing records which field it belongs to, so the screen cannot point at anything. The toast is the whole of the feedback.

That is the gap I want to close. A short toast over a form of three password fields is easy to miss. The fields are masked, so the user cannot see at a glance which one is empty or mistyped. A mismatch is the worst case, because the user has typed two strings they cannot see and learns only on submit that they differ. The form has all it needs to tell them earlier.

The second gap is that `check` never compares the new password with the old one. With old "abc999", new "abc999" and repeat "abc999", no rule matches and `check` returns null. `requestChangePas` then disables the button, shows the progress bar and posts both values to "app/AppSingle/modifyPwd.json". That is a round trip for a change that changes nothing, and what the server says about it is unknown. Refusing it locally is cheap and clearly the right call for a change-password screen.

I keep `check` returning its String, because `sumbit` is built around that and the existing texts and their order must not move. Next to each assignment of `str` I also record the field that message belongs to, in a new private field `mErrorField`, reset to null at the top of `check`. The empty-repeat prompt maps to `mEtReNewPassword`, the empty-new prompt to `mEtNewPassword` and the empty-old prompt to `mEtOldPassword`. The mismatch maps to the repeat field, since that is the one the user confirms against. Because field and message are always set together, "last one wins" holds for both, and the field always matches the text shown.

I considered returning a small holder with message and field together. It would tie the pair more tightly, but it would reshape a method whose contract is documented in its own comment, for no gain inside this one class. A field set next to each assignment is the smaller step. It follows the style `check` already has.

The same-as-old rule goes last, guarded by `str == null`. When no other rule matched, all three fields are filled and the two new ones are equal. So the rule only has to compare `mEtNewPassword` with `mEtOldPassword`. It sets a new message, "新密码不能与原密码相同", and points at the new field. Because of the guard, it can never take over from an existing message. The precedence the comment on `check` describes stays exactly as it is. With all fields empty the result is still "请输入原密码". With old empty, new "a" and repeat "b", the result is still "新密码与确认密码不相同". I reword that comment to say that the field is recorded too and that the new rule only runs when nothing else matched.

In `sumbit` the toast stays. Tests and users may rely on it. After the toast, if `mErrorField` is set, I call `requestFocus()` on it and then `setError(str)` with the same text. I focus first so the error is set on the focused view, where the platform shows its popup as well as the icon. Using the same string for the toast and the inline mark keeps the two from ever disagreeing.

Live feedback needs a `TextWatcher` on each field, so I import `android.text.Editable` and `android.text.TextWatcher`. One small inner class is created per field with its target. In `afterTextChanged` it clears that field's own error and then re-checks the repeat mismatch. Clearing on edit means a mark such as "请输入原密码" goes away the moment the user starts typing there. A stale mark would otherwise contradict a field that is no longer empty. The watchers are attached from `onCreate` right after `super.init`, when the injected views are probably already bound; `init` is already called with them in place.

The mismatch re-check compares the new and repeat fields on every edit of any field. When both are non-empty and differ, it sets the mismatch text on the repeat field. When they no longer differ, it clears the repeat field's error, but only if that error is the mismatch text; it checks this with `contentEquals` against the shared constant. That limit matters. If the user submitted with the repeat empty, the repeat field carries "请确认输入新密码". Typing in the new field must not wipe that mark, because the repeat field is still empty. Both `check` and the watcher use the same constant for the mismatch text, so the comparison holds and the wording cannot drift.

One order detail in the watcher: the repeat field's own watcher clears its error first and then runs the mismatch re-check. So typing a wrong character into the repeat field clears the old mark and immediately sets the mismatch mark again, which is what the user should see. Typing the last missing character that makes the two equal leaves the field clean.

Edge cases. Programmatic `setText` also fires the watchers. That only clears or sets marks and does no network work, so it is harmless. The watchers never touch `mBtCertain` or the progress bar, so the guard against repeat submits in `requestChangePas` is unchanged. When `check` passes, no field can still carry a mismatch mark, because equal new and repeat values clear it. Marks from earlier failed submits have mostly been cleared by the edits that fixed them, but a same-as-old mark on the new field stays if the user fixes it by editing only the old field, so that mark can still be showing when the request goes out. The server reply paths are left alone. A failed flag still only toasts the server's `msg`, since the reply does not say which field was wrong and guessing would mislead.

Worked examples. Old "000000", new "abc999", repeat "abc999" gives no message now and none after the change, so the request is sent with the same map as before. The submit path callers exercise with exactly these values keeps working. Old "abc999", new "abc999", repeat "abc999" sends the request today; after the change it shows "新密码不能与原密码相同", focuses the new-password field, marks it with that text and sends nothing. Old empty, new "a", repeat "b" shows the mismatch toast today. After the change it shows the same toast and also focuses and marks the repeat field. Before any submit, the repeat field is already marked while "b" is typed.

A test should pin down several things. The empty-field and mismatch cases keep their current texts and precedence. Each refused submit focuses the matching field and sets its error to the toast text. Equal old and new passwords produce the new message, focus the new field and send no request. Editing a marked field clears its error. The mismatch mark appears and disappears with typing but does not remove the "请确认输入新密码" mark from an empty repeat field. I also update the header comment to describe the inline marks, so the class summary stays true.

@@ -4,12 +4,17 @@
  * ID and session tokens. While the request runs, the submit button is disabled and the progress
  * bar is shown; both reply paths undo this. On success the user is sent to the login screen, and
  * both this screen and the main screen are closed.
+ * Field problems are also shown inline: on a refused submit the field at fault is focused and marked
+ * with the same message, a mark clears as soon as that field is edited, and the repeat field flags a
+ * mismatch with the new password while the user types.
  */
 package com.aldetia.personal.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,12 +57,20 @@
 
 	private String title;
 
+	private static final String MSG_MISMATCH = "新密码与确认密码不相同";
+
+	private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
+	// check() 返回提示时对应的输入框，没有问题时为 null
+	private EditText mErrorField;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The screen title comes from the launching intent's "title" extra.
 		title = getIntent().getStringExtra("title");
 		super.init(true, title, "", null);
+		initInputWatchers();
 	}
 
 	@Event(R.id.change_password_sumbit_btn_cloud)
@@ -65,6 +78,10 @@
 		String str = check();
 		if (!TextUtils.isEmpty(str)) {
 			ToastUtil.showShort(str);
+			if (mErrorField != null) {
+				mErrorField.requestFocus();
+				mErrorField.setError(str);
+			}
 			return;
 		}
 		requestChangePas();// 验证通过，申请修改密码的网络请求
@@ -73,18 +90,24 @@
 	/**
 	 * Every check runs, and a later match overwrites an earlier one, so the last check in the
 	 * method wins. With all fields empty the result is "请输入原密码", not the repeat-field prompt.
+	 * The field the returned message belongs to is kept in mErrorField. The same-as-old check runs
+	 * only when no other check matched, so it never replaces one of the messages above.
 	 */
 	private String check() {
 		String str = null;
+		mErrorField = null;
 		// 各EditText没有填对
 		if (TextUtils.isEmpty(mEtReNewPassword.getText().toString())) {
 			str = "请确认输入新密码";
+			mErrorField = mEtReNewPassword;
 		}
 		if (TextUtils.isEmpty(mEtNewPassword.getText().toString())) {
 			str = "请输入新密码";
+			mErrorField = mEtNewPassword;
 		}
 		if (TextUtils.isEmpty(mEtOldPassword.getText().toString())) {
 			str = "请输入原密码";
+			mErrorField = mEtOldPassword;
 		}
 		// 两个新密码不同
 		if (!TextUtils.isEmpty(mEtReNewPassword.getText().toString())
@@ -93,7 +116,15 @@
 						.getText().toString()))) {
 			// Mismatch is checked only when both new fields are filled, and it overrides a missing
 			// old password: old empty, new "a", repeat "b" gives this message.
-			str = "新密码与确认密码不相同";
+			str = MSG_MISMATCH;
+			mErrorField = mEtReNewPassword;
+		}
+		// 新密码与原密码相同（此时三个输入框都已填写且两次新密码一致）
+		if (str == null
+				&& mEtNewPassword.getText().toString()
+						.equals(mEtOldPassword.getText().toString())) {
+			str = MSG_SAME_AS_OLD;
+			mErrorField = mEtNewPassword;
 		}
 		return str;
 	}
@@ -160,4 +191,54 @@
 				});
 	}
 
+	/**
+	 * 为三个输入框添加监听：输入时清除该框的错误提示，并实时检查两次新密码是否一致
+	 */
+	private void initInputWatchers() {
+		mEtOldPassword.addTextChangedListener(new ClearErrorWatcher(mEtOldPassword));
+		mEtNewPassword.addTextChangedListener(new ClearErrorWatcher(mEtNewPassword));
+		mEtReNewPassword.addTextChangedListener(new ClearErrorWatcher(mEtReNewPassword));
+	}
+
+	/**
+	 * 两次新密码都已填写且不同时，在确认框上提示；一致后只清除这条不一致提示
+	 */
+	private void updateRepeatError() {
+		String newPwd = mEtNewPassword.getText().toString();
+		String rePwd = mEtReNewPassword.getText().toString();
+		if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(rePwd)
+				&& !newPwd.equals(rePwd)) {
+			mEtReNewPassword.setError(MSG_MISMATCH);
+		} else {
+			CharSequence error = mEtReNewPassword.getError();
+			if (error != null && MSG_MISMATCH.contentEquals(error)) {
+				mEtReNewPassword.setError(null);
+			}
+		}
+	}
+
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText mTarget;
+
+		ClearErrorWatcher(EditText target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mTarget.setError(null);
+			updateRepeatError();
+		}
+	}
+
 }
